Every incoming call makes the provider hand out the call blocking config, and every blocked call appends a record. Both paths decode stored JSON from scratch each time. The pattern lists are re-parsed on each config read even though they rarely change. Each blocked call re-parses up to 200 stored records only to copy them back, and the screen parses the whole list again after each change. These reads should skip decoding when the stored text has not changed since it was last decoded. What callers receive and what ends up in storage must stay exactly the same.

readConfig is the path the provider answers for its "read" call, and that read most likely happens for every incoming call that needs screening. Most of what it does is cheap preference lookups. The expensive part is the two calls to patterns. Each one takes the slot's stored string, builds a JSONArray from it, copies the entries into an ArrayList and converts that list to a String array. The pattern lists change only when someone edits them through setPatterns, so nearly every read decodes the same text it decoded last time.

The records path has the same shape and more weight. recordBlocked runs once per blocked call and holds the class lock while it works. It reads the "records" string and parses the whole array back into up to 200 JSONObjects. Then it copies at most MAX_RECORDS - 1 of them behind the new item and serializes everything again for commit. A successful commit fires a change on RECORDS_URI. The screen reacts to a "records" change by calling readRecords, which parses the list a second time. In a burst of spam calls the list stays at 200 entries, so each blocked call pays for two full parses of text this process wrote itself a moment earlier.

The fix is to decode each stored string only when it differs from the string decoded last time. SharedPreferences hands back the very String instance it holds in memory until that key is rewritten, so equals normally returns true on the identity check. When the instances differ, equals compares lengths before characters, which is still far cheaper than parsing. Keying on the stored text itself keeps this correct no matter who changed the value. That covers setPatterns, clearRecords, a write from another code path, or an in-memory value left behind by a failed commit. No flag has to be kept in step with the writers.

For patterns, readConfig passes the slot index instead of a literal key, and patterns builds the key with key(zeroBasedSlot, "patterns"). For slots 0 and 1 that yields "sim1_patterns" and "sim2_patterns", the names used today. Per slot I keep the last raw string and the array decoded from it, guarded by a small lock object, because readConfig is not synchronized and provider calls can arrive on several binder threads. The JSON parse runs outside that lock, so concurrent readers at worst parse the same text twice. Each caller gets a clone of the cached array. The Bundle keeps a reference to whatever array it is given, and a caller that changes its copy must not alter what the next reader sees. Cloning at most 100 strings costs far less than a parse.

Failure handling in patterns has to match the current lines exactly. Today the getString call sits inside the try, so a value of the wrong type ends in an empty array rather than an exception, and I keep that with a guard around the lookup. An unparseable value, or an entry that getString(i) rejects, still produces an empty array for the whole slot, never a partial one. I cache that empty result against its raw string as well, so a broken value is not parsed again on every call. The decoded array is now sized from array.length() directly instead of going through an ArrayList.

Here is an example. The stored sim1 value is the JSON array holding "138*". Today every readConfig call parses it and returns a fresh one-element array. With the new lines the first call parses it and stores it. Later calls see the same String instance, skip the parse, and return a fresh clone that again holds "138*". After setPatterns writes a new array string, equals fails and the next read parses once.

For records I add one helper, called only from methods that already hold the class lock. It returns the parsed array for the current "records" string and reparses only when that string differs from the one seen last. readRecords and recordBlocked both use it instead of calling new JSONArray themselves. If parsing throws, the cached pair is left alone and the exception reaches the same catch blocks as today. readRecords still keeps whatever it built before a failure, and recordBlocked still returns false.

After a successful commit in recordBlocked, I record the serialized text and the updated array as the new cached pair. Commit places that exact String object into the in-memory map, so the next lookup matches by identity. Suppose 200 records are stored and one more call is blocked. Today that costs a parse of 200 objects in recordBlocked and another parse of the new text in readRecords after the notification. With the new lines, if the previous write came from this process, recordBlocked reuses the parsed array, copies 199 references behind the new item and serializes once. readRecords then finds the just-committed text unchanged and reads from the cached array. The first call after process start still parses once, as it must.

If commit returns false I leave the cache untouched. The in-memory value may already hold the new text even though the disk write failed. That text then differs from the cached one, and the next read parses it, which matches what a reader gets today.

The cached and updated arrays share JSONObject instances. That is safe because nothing in the file changes a stored item after building it: readRecords only calls opt getters, and recordBlocked only calls put on the fresh item before it joins an array. The lock on the class already makes readRecords, recordBlocked and clearRecords mutually exclusive, so the records fields need nothing more.

clearRecords keeps using apply, and its doc comment about in-memory reads stays true. It also drops the cached pair. That is not needed for correctness, because after the removal getString returns the default "[]", which never equals a cached non-empty text. It simply frees up to 200 parsed objects that will not be read again.

I looked at two other ways to trim the record path and set both aside. Splitting the stored text by hand instead of parsing it would tie the code to the exact output of JSONArray.toString and break on any value written another way. Moving records into a separate preference file would also speed up config loading, but it changes where saved data lives. The screen also listens on this same preferences file for the "records" key, so that move would break it.

Outputs stay the same. readConfig returns the same keys and values, with a fresh array per call. readRecords returns the same Bundles in the same order, capped at MAX_RECORDS. recordBlocked writes identical JSON and fires RECORDS_URI only on success. The helper declares JSONException, so the import list grows by one.

A test should record two events and check that readRecords returns them newest first. It should then write a different "records" string straight through preferences and confirm that readRecords reflects it, proving the cache follows the stored text. It should call setPatterns and check that readConfig returns the new list, and confirm that changing an array taken from one readConfig result does not affect the next one. Finally, it should check that a non-JSON pattern value still reads as an empty array on repeated calls.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CallBlockingStore {
@@ -31,6 +32,19 @@
      * Caps the record list on both read and write.
      */
     private static final int MAX_RECORDS = 200;
+    /**
+     * Last decoded pattern array per zero-based slot and the stored string it came from, so a
+     * config read parses a slot again only after its stored value changes. Guarded by
+     * patternSources.
+     */
+    private static final String[] patternSources = new String[2];
+    private static final String[][] parsedPatterns = new String[2][];
+    /**
+     * Last decoded record array and the stored string it came from; guarded by the class lock and
+     * never modified after it is built.
+     */
+    private static String recordsSource;
+    private static JSONArray parsedRecords;
     private CallBlockingStore() {}
 
     public static SharedPreferences preferences(Context context) {
@@ -46,11 +60,11 @@
         b.putBoolean("enabled", p.getBoolean("enabled", false));
         b.putBoolean("sim1_reject_all", p.getBoolean("sim1_reject_all", false));
         // Each slot's patterns are one JSON array string under the key key(slot, "patterns")
-        // builds.
-        b.putStringArray("sim1_patterns", patterns(p, "sim1_patterns"));
+        // builds; patterns decodes it only when it changed since the last read.
+        b.putStringArray("sim1_patterns", patterns(p, 0));
         b.putBoolean("sim2_follow_sim1", p.getBoolean("sim2_follow_sim1", false));
         b.putBoolean("sim2_reject_all", p.getBoolean("sim2_reject_all", false));
-        b.putStringArray("sim2_patterns", patterns(p, "sim2_patterns"));
+        b.putStringArray("sim2_patterns", patterns(p, 1));
         // Yields sim1_ and sim2_ keys for reject_strangers and allow_repeat, both defaulting to
         // false.
         for (int slot = 0; slot < 2; slot++) {
@@ -66,17 +80,33 @@
 
     /**
      * A missing key reads as "[]" and an unparseable value as an empty array, so a bad entry drops
-     * that slot's patterns instead of failing the whole read.
-     */
-    private static String[] patterns(SharedPreferences p, String key) {
-        try {
-            JSONArray array = new JSONArray(p.getString(key, "[]"));
-            List<String> result = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) result.add(array.getString(i));
-            return result.toArray(new String[0]);
+     * that slot's patterns instead of failing the whole read. The decoded array is reused while
+     * the stored string stays equal, so unchanged settings skip the JSON parse; every caller still
+     * gets its own copy.
+     */
+    private static String[] patterns(SharedPreferences p, int zeroBasedSlot) {
+        String raw;
+        try {
+            raw = p.getString(key(zeroBasedSlot, "patterns"), "[]");
         } catch (Exception unused) {
             return new String[0];
         }
+        synchronized (patternSources) {
+            if (raw.equals(patternSources[zeroBasedSlot])) return parsedPatterns[zeroBasedSlot].clone();
+        }
+        String[] result;
+        try {
+            JSONArray array = new JSONArray(raw);
+            result = new String[array.length()];
+            for (int i = 0; i < result.length; i++) result[i] = array.getString(i);
+        } catch (Exception unused) {
+            result = new String[0];
+        }
+        synchronized (patternSources) {
+            patternSources[zeroBasedSlot] = raw;
+            parsedPatterns[zeroBasedSlot] = result;
+        }
+        return result.clone();
     }
 
     public static void setEnabled(Context context, boolean value) { save(context, preferences(context).edit().putBoolean("enabled", value)); }
@@ -144,7 +174,7 @@
     public static synchronized ArrayList<Bundle> readRecords(Context context) {
         ArrayList<Bundle> values = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(preferences(context).getString("records", "[]"));
+            JSONArray array = storedRecords(context);
             for (int i = 0; i < Math.min(array.length(), MAX_RECORDS); i++) {
                 JSONObject item = array.getJSONObject(i);
                 Bundle bundle = new Bundle();
@@ -161,6 +191,19 @@
         return values;
     }
 
+    /**
+     * Returns the stored record array, parsing it only when the stored string differs from the one
+     * decoded last time. Callers hold the class lock and must not modify the returned array.
+     */
+    private static JSONArray storedRecords(Context context) throws JSONException {
+        String raw = preferences(context).getString("records", "[]");
+        if (!raw.equals(recordsSource)) {
+            parsedRecords = new JSONArray(raw);
+            recordsSource = raw;
+        }
+        return parsedRecords;
+    }
+
     private static String bounded(Bundle event, String key, int max) {
         String value = event.getString(key, "");
         // A missing value becomes empty and a long one is cut, e.g. a 150-character number keeps
@@ -183,13 +226,19 @@
                     .put("sim_label", bounded(event, "sim_label", 80))
                     .put("reason", bounded(event, "reason", 128))
                     .put("matched_pattern", bounded(event, "matched_pattern", 64));
-            JSONArray current = new JSONArray(preferences(context).getString("records", "[]"));
+            JSONArray current = storedRecords(context);
             JSONArray updated = new JSONArray().put(item);
             for (int i = 0; i < Math.min(current.length(), MAX_RECORDS - 1); i++) updated.put(current.get(i));
+            String text = updated.toString();
             // commit 同步写入，返回值即保存结果。
-            boolean stored = preferences(context).edit().putString("records", updated.toString()).commit();
-            // Observers are told about records only when the commit reported success.
-            if (stored) context.getContentResolver().notifyChange(RECORDS_URI, null);
+            boolean stored = preferences(context).edit().putString("records", text).commit();
+            // Observers are told about records only when the commit reported success; the written
+            // text and its array become the decoded copy the next read reuses.
+            if (stored) {
+                recordsSource = text;
+                parsedRecords = updated;
+                context.getContentResolver().notifyChange(RECORDS_URI, null);
+            }
             return stored;
         } catch (Exception ignored) {
             return false;
@@ -202,6 +251,8 @@
      */
     public static synchronized void clearRecords(Context context) {
         preferences(context).edit().remove("records").apply();
+        recordsSource = null;
+        parsedRecords = null;
         context.getContentResolver().notifyChange(RECORDS_URI, null);
     }
 }
